The set of people who are already members of the group is not kept accurately on the friend picker. Every successful member load adds its user ids to the existing list. Pulling down twice therefore doubles every id, and someone who has left the group stays marked as a member until the screen is closed. The list is also lost when the activity is recreated, for example on rotation, so existing members are probably shown as pickable again until the user reloads. After each load the member set should hold exactly that load's distinct members, and it should survive recreation.

Today the handler for message 2140 does four things on a result of 0. It sets hasLoaded, reads the GroupMember list from KEY_DATA, calls selectedIds.add for each member's user id when the list is non-null and non-empty, and then calls searchFriends. Nothing ever empties selectedIds first. The field's own comment says the ids are "appended from each successful 2140 reply", so the growth is by design of the current lines, not an accident elsewhere. The only place that starts a load is onPullDownToRefresh, and pull-to-refresh is meant to be repeated, so repeated loads are the normal path.

That causes two faults. The first is duplicates: members 7 and 9 arrive twice and selectedIds becomes [7, 9, 7, 9]. The second is stale entries: a reply of [7, 9] followed by a reply of [7] gives [7, 9, 7], and 9 is still treated as already in the group. The search that runs afterwards probably reads selectedIds to decide which friends to mark, so anything that consults the list sees members that are no longer there.

The third gap is recreation. onCreate takes everything it needs from the intent, and getIntent hands back the same intent on recreation, so the limit, group id and name come back. selectedIds and hasLoaded are plain fields, though, and start over as an empty list and false. Until the user pulls down again, the restored screen's search probably runs with no member ids at all.

I want one outcome: selectedIds reflects the latest load exactly, and that state outlives the activity instance. The load itself (AlbumService, the 3 argument, the auth key), the failure toasts and the refresh-mode reset all stay as they are.

For the rebuild I collect the reply's user ids into a LinkedHashSet. That removes duplicates and keeps the server's order, which matters if anything later walks the list in order. The result then becomes a new ArrayList. I keep the field's type as ArrayList<Integer> because the query task and the rest of the package probably read it directly. Changing it to a Set would break them.

I also assign a fresh list instead of calling clear and add on the existing one. searchFriends hands work to ThreadManager, so a query from the previous keystroke may still be iterating selectedIds on another thread when 2140 arrives on the main thread. The current in-place add already risks a ConcurrentModificationException in that case. A clear followed by many adds would widen the window. With a new instance, a running query keeps reading the old, complete list, and the search that handleMessage starts right afterwards reads the new one, provided it fetches the field when it runs, which is probably the case.

I considered keeping the append and only skipping ids already present. That fixes duplicates but not members who have left, because a load can only add. Replacing is the only way the list can shrink, and a fresh fetch of the whole member list is meant to be authoritative.

Null and empty lists need separate handling. The existing comment notes that a message without KEY_RESULT takes the success branch. In that case KEY_DATA is probably absent too, and treating a missing payload as "the group has no members" would wipe good data. So a null list keeps the previous ids, the same as today. An empty list, on the other hand, is a real answer and now clears the set. Today it leaves whatever was there. That is the one visible difference for an empty reply, and I think it is correct. In both cases the search is still rerun as before.

The failure branch does not touch selectedIds now and will not afterwards. A failed reload leaves the last good member set in place while hasLoaded goes false, as its comment says. I leave that flag's meaning alone because other classes in the package may rely on it.

For recreation I override onSaveInstanceState to store selectedIds with putIntegerArrayList and hasLoaded with putBoolean. I use two private key constants so they are not confused with the intent extras. I declare the override public. Activity declares it protected, so widening it is legal, and it also compiles if the base activity has already widened it. The file already does the same with onDestroy. In onCreate, after the intent extras are read and before the views are built, a non-null savedInstanceState is read back. A missing id list leaves the empty default instead of putting null into the field, so later code never sees null. The restore happens before the layout step is posted to the handler, so whatever that step starts later already sees the restored ids.

Here are concrete values. Two pulls that each return members 7 and 9: today selectedIds is [7, 9, 7, 9]; afterwards it is [7, 9]. A reply of [5, 5] gives [5, 5] today and [5] afterwards. Rotating after one load with [7, 9]: today the new instance has selectedIds = [] and hasLoaded = false; afterwards it has [7, 9] and true.

Other parts have to follow. The class header comment says 2140 "adds their user ids to selectedIds", and the field comment says "appended", and both become false. I reword them to describe replacement and saved state, and I note on hasLoaded that it is restored too. The change needs one new import, java.util.LinkedHashSet. No public name changes. groupId, searchFriends, listView, onFriendsSelected and the rest keep their signatures, and the subclass's onCreate, handleMessage and onSelectionCountChanged still chain to super exactly as before.

A test should pin down the following. Two identical successful 2140 messages leave selectedIds with each id exactly once, in reply order. A second reply missing an id drops that id. A reply without KEY_DATA leaves the previous list untouched. An empty list empties it. A failing reply leaves it unchanged. The list object is a different instance after a successful reply. A save followed by a recreate with that bundle gives back the same ids and the same hasLoaded value, and a bundle without the keys gives an empty list and false.

@@ -2,8 +2,10 @@
  * Base screen for picking friends in a pull-to-refresh list with sticky headers, a letter side bar
  * and a search box; subclasses supply initRootViews and onFriendsSelected. onCreate reads the
  * limit and group from the intent, wires the views, then posts a layout step to the message
- * handler. A pull down fetches the group's members through AlbumService. Message 2140 then adds
- * their user ids to selectedIds and reruns the search, which queries friends on ThreadManager.
+ * handler. A pull down fetches the group's members through AlbumService. Message 2140 then
+ * replaces selectedIds with their distinct user ids and reruns the search, which queries friends on
+ * ThreadManager. The member ids and the load flag are saved with the instance state and restored
+ * when the activity is recreated.
  * finish always returns RESULT_OK with the adapter's selected friends, or an empty list before an
  * adapter exists.
  */
@@ -42,12 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class SelectFriendsAct extends BaseAct implements
 		OnSelectionCountListener2, OnRefreshListener<StickyListHeadersListView> {
 
+	private static final String STATE_MEMBER_IDS = "STATE_MEMBER_IDS";
+	private static final String STATE_HAS_LOADED = "STATE_HAS_LOADED";
+
 	/**
-	 * Ids of members already in the group, appended from each successful 2140 reply.
+	 * Ids of members already in the group, without duplicates. Each successful 2140 reply that
+	 * carries data replaces the list with a new instance rather than changing it in place, so a
+	 * query still reading the previous list is not disturbed.
 	 */
 	ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	private ArrayList<Integer> assistIds;
@@ -70,7 +78,8 @@
 	int maxCount;
 	SelectFriendAdapter adapter;
 	/**
-	 * Set on a successful member load and cleared on a failed one.
+	 * Set on a successful member load and cleared on a failed one. Restored together with
+	 * selectedIds when the activity is recreated.
 	 */
 	boolean hasLoaded = false;
 
@@ -89,6 +98,12 @@
 		// default.
 		groupName = intent.getStringExtra("KEY_GROUP_NAME");
 
+		// Brings back the member ids of the last load, so a recreated screen does not treat
+		// existing members as pickable until the next pull.
+		if (savedInstanceState != null) {
+			restoreMemberState(savedInstanceState);
+		}
+
 		initViews();
 
 		ViewCompat.setOverScrollMode(refreshView.getRefreshableView(), View.OVER_SCROLL_NEVER);
@@ -181,10 +196,9 @@
 				hasLoaded = true;
 				ArrayList<GroupMember> list = (ArrayList<GroupMember>) d
 						.getSerializable("KEY_DATA");
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						selectedIds.add(list.get(i).getUserId());
-					}
+				// A reply without data keeps the ids of the last load; an empty list clears them.
+				if (list != null) {
+					applyGroupMembers(list);
 				}
 
 				// Reruns the search with the current box text once the member ids are in place.
@@ -236,6 +250,33 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * Replaces selectedIds with the distinct user ids of the given members, in reply order.
+	 */
+	private void applyGroupMembers(ArrayList<GroupMember> members) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (int i = 0; i < members.size(); i++) {
+			ids.add(members.get(i).getUserId());
+		}
+		// A new instance, so a query running on ThreadManager keeps iterating the old list.
+		selectedIds = new ArrayList<Integer>(ids);
+	}
+
+	private void restoreMemberState(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_MEMBER_IDS);
+		if (ids != null) {
+			selectedIds = new ArrayList<Integer>(ids);
+		}
+		hasLoaded = state.getBoolean(STATE_HAS_LOADED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_MEMBER_IDS, selectedIds);
+		outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Closes the cursor only if it is still open, so a cursor closed elsewhere is not closed
